When the gateway reports more than one lock, the pairing screen adds whichever comes first in the list and ignores the rest. Someone with two locks in pairing mode can end up adding the wrong one, with no say in it. Let the user pick by device id when several locks are reported, both at the start and during the search, with later finds joining the open choice. A single lock should still be added without asking. Backing out adds nothing: a running search continues, otherwise the screen closes. Later results must not trigger another add while one is unanswered or has succeeded.

Both places that read a device list do the same thing today. They walk the entries, stop at the first one whose "device_type" is "LOCK", show the two found-a-lock labels, call bindLockDevice with its "device_id" and return. Any later lock in the same list is never looked at. The order of the list decides which lock gets paired, and the user has no part in it.

Take a result with two entries, both of type LOCK, with ids "A1" and "B2". Under the present loop "A1" is sent to the gateway and "B2" is dropped, even if "B2" is the lock the user is holding. With the new code the list of ids becomes "A1", "B2", nothing is sent yet, and a dialog shows both. Tapping the second row sends "B2". If the list holds only "A1", the size is one and the id goes straight to bindLockDevice, as it does now.

Since the two loops are identical, I don't want to teach each of them about choosing. I pull the scan into collectLockIds, which keeps the gateway's order and skips an id it already has, and put the decision into offerLocks. The handlers keep their own conditions around the call. An empty result during the search still just waits for the next poll, and a list with no lock in it still leads to nothing. A list that is null still fails on iteration as it does today; I leave that alone because it is a separate question.

The simplest alternative is to keep binding the first lock and let the user undo it later. That is poor, because the add command has already gone to the gateway by then and a success moves on to SelectedSceneActivity. Another alternative is a list built into the layout. That needs new views and resources for a case that is probably uncommon. A platform AlertDialog over an ArrayAdapter keeps everything in this class.

For the row text I use the device id. It is the only identifying field these loops read, and it is also what the add command needs. The entries may carry a friendlier name, but I would be guessing at the key. The title reuses the network_config string, so no new text has to be translated. The ids are assumed to be present, as the present cast and call already assume; a missing one among several locks would break the row, so it is worth checking that the gateway always sends it.

The search polls every five seconds, so results keep arriving while the dialog is open. Without care, a second dialog would stack on the first, or a later result holding only "A1" would be added behind the user's back. So offerLocks checks for an open chooser before it looks at the count. When one is open, unseen ids are appended to it and nothing is sent. If the chooser holds "A1" and "B2" and the next poll returns "B2" and "C3", the rows become "A1", "B2", "C3". Rows are only ever appended, so a row never shifts under a finger about to tap it.

The same overlap exists after a pick. Suppose the user taps "B2", the reply is slow, and the next poll lists "A1" alone. The present logic would then send an add for "A1" and defeat the choice. I therefore record in addSent that an add has gone out, and offerLocks ignores results while that holds. I set it inside bindLockDevice, because both the direct path and the picked path go through there.

This also changes the single-lock case slightly: today a poll that arrives during a pending add sends the same add again, and after this it doesn't. I think that is right, as one unanswered request is enough, but it is a visible difference in traffic and the task says so. If a reply never came at all, the flag would stay set and the search would simply run out. Whether the result dispatch always calls back, for instance on a timeout, still has to be checked.

The flag is cleared only when the add is refused. In that branch the toast appears as before, and the next poll can then offer the locks again, or retry a single one as it does now. On success I leave it set on purpose. The screen has moved on, and a poll answer that was still under way should not start another add or open a chooser behind the next screen.

Cancelling needs a meaning in both situations. The matching field is set when a countdown starts and cleared after a successful bind, so it tells them apart. During a search, backing out closes the dialog and the next poll that finds locks offers them again, which gives a lock that is slow to appear another chance. When the locks came from the initial list there is no search to go back to, so staying would leave a screen where nothing happens. There I finish the activity. Because cancelling can close the screen, a tap outside the dialog doesn't count as one.

The dialog's lifetime has to follow the activity's. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so showLockChooser returns early in those states. The isDestroyed call needs API 17, which the project's minimum probably covers. In the other direction, an open chooser is dismissed in onDestroy, so no window leaks, and also at the top of navigateToBindFail, so nobody can pick a lock while the failure screen is coming up. A programmatic dismiss doesn't run the cancel listener, so neither path finishes the activity by accident.

I considered closing the chooser on every pause as well, and decided against it. After the initial list nothing asks the gateway again on return, since a restart depends on matching. A brief screen-off would leave the user with neither a dialog nor a search. Leaving it open costs at most a pick of a lock that has since stopped pairing, which the refusal path handles.

The class comment needs mending too, because it says a lock already there is bound at once and that finding a lock sends an add command. Nothing changes for whoever opens the screen: DeviceScanCodeActivity starts it with a plain Intent for this class, and no extra is needed for the choice. The public bindLockDevice keeps its signature and the command it sends.

Tests should pin down the decision in offerLocks. One id sends one add and shows no dialog; two ids send nothing until a tap, and then only the tapped id. With the chooser open, a result of one known id sends nothing, and an unknown id adds a row at the end. After a pick, further results are ignored until a refusal, and then offered again. Cancelling should finish the activity only when no search is running, and a late result on a finishing activity should open nothing.

@@ -1,17 +1,20 @@
 /*
  * Pairs a lock with the gateway whose id comes from the "intent_string" extra. On start it asks
- * the gateway for its device list: a lock already there is bound at once, while an empty list
+ * the gateway for its device list: locks already there are handled at once, while an empty list
  * starts a match window. Once the gateway accepts, a one-second countdown runs that polls for
- * found devices every five seconds. Finding a lock sends an add command; success opens
+ * found devices every five seconds. Of the locks in either list a single one is added without
+ * asking, while several are put to the user to pick from. A successful add opens
  * SelectedSceneActivity and stops matching, while reaching zero stops matching and opens
  * BindFailActivity. Pausing stops both the countdown and the match, and resuming restarts the
  * match with the seconds left.
  */
 package com.welnetra.common.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ArrayAdapter;
 
 import com.norbenia.projectframe.FrameConfig.ResultCode;
 import com.norbenia.projectframe.net.ApiResponse;
@@ -24,6 +27,7 @@
 import com.welnetra.common.util.StringUtils;
 import com.welnetra.common.widget.CommonNavBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,16 @@
      * only when this is true and the countdown was paused.
      */
     private boolean matching = false;
+    /**
+     * Set when an add command is sent and cleared only when it is refused; reported locks are
+     * ignored while this is true.
+     */
+    private boolean addSent = false;
+    /**
+     * The open dialog for picking one of several locks, or null when none is open.
+     */
+    private AlertDialog lockChooser;
+    private ArrayAdapter<String> lockChooserAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +89,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLockChooser();
         // Removes any pending tick so no callback runs against the destroyed activity.
         pauseCountdown();
     }
@@ -103,16 +118,9 @@
                 viewHelper.setVisible(R.id.tv_search_tips, true);
                 startMatch();
             } else {
-                // A non-empty list is scanned for the first LOCK entry, which is bound directly;
-                // if there is no lock, nothing further happens.
-                for (Map<String, Object> entry : all) {
-                    if ("LOCK".equals(entry.get("device_type"))) {
-                        viewHelper.setVisible(R.id.tv_find_lock, true);
-                        viewHelper.setVisible(R.id.tv_find_lock_tips, true);
-                        bindLockDevice((String) entry.get("device_id"));
-                        return;
-                    }
-                }
+                // Only the LOCK entries of a non-empty list count; if there is no lock, nothing
+                // further happens.
+                offerLocks(collectLockIds(all));
             }
         } else {
             showToast(resultCode.getMessage());
@@ -136,6 +144,8 @@
             matching = false;
             stopMatch();
         } else {
+            // A refused add lets the next poll offer the locks again.
+            addSent = false;
             showToast(resultCode.getMessage());
         }
     }
@@ -164,17 +174,9 @@
     private void handleFindDeviceList(ApiResponse response, ResultCode resultCode) {
         if (resultCode == ResultCode.SUCCESS) {
             List<Map<String, Object>> all = MapUtils.getList(response.getResultMap(), "device_list");
-            // Only non-empty results are scanned, and the first LOCK entry is bound while the rest
-            // are ignored; an empty list simply waits for the next poll.
+            // Only non-empty results are scanned; an empty list simply waits for the next poll.
             if (all == null || !all.isEmpty()) {
-                for (Map<String, Object> entry : all) {
-                    if ("LOCK".equals(entry.get("device_type"))) {
-                        viewHelper.setVisible(R.id.tv_find_lock, true);
-                        viewHelper.setVisible(R.id.tv_find_lock_tips, true);
-                        bindLockDevice((String) entry.get("device_id"));
-                        return;
-                    }
-                }
+                offerLocks(collectLockIds(all));
             }
         } else {
             showToast(resultCode.getMessage());
@@ -214,7 +216,77 @@
         viewHelper.setVisible(R.id.tv_second, false);
     }
 
+    private List<String> collectLockIds(List<Map<String, Object>> devices) {
+        List<String> lockIds = new ArrayList<>();
+        for (Map<String, Object> entry : devices) {
+            if ("LOCK".equals(entry.get("device_type"))) {
+                String deviceId = (String) entry.get("device_id");
+                if (!lockIds.contains(deviceId)) {
+                    lockIds.add(deviceId);
+                }
+            }
+        }
+        return lockIds;
+    }
+
+    // Binds a single lock directly and lets the user pick when there are several.
+    private void offerLocks(List<String> lockIds) {
+        if (lockIds.isEmpty() || addSent) {
+            return;
+        }
+        viewHelper.setVisible(R.id.tv_find_lock, true);
+        viewHelper.setVisible(R.id.tv_find_lock_tips, true);
+        if (lockChooser != null) {
+            // New locks are only appended, so the rows already shown keep their positions.
+            for (String lockId : lockIds) {
+                if (lockChooserAdapter.getPosition(lockId) < 0) {
+                    lockChooserAdapter.add(lockId);
+                }
+            }
+        } else if (lockIds.size() == 1) {
+            bindLockDevice(lockIds.get(0));
+        } else {
+            showLockChooser(lockIds);
+        }
+    }
+
+    private void showLockChooser(List<String> lockIds) {
+        // A late reply may arrive when the activity can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        lockChooserAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item, lockIds);
+        lockChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.network_config)
+                .setAdapter(lockChooserAdapter, (dialog, which) -> onLockPicked(which))
+                .setOnCancelListener(dialog -> onLockChooserCancelled())
+                .create();
+        lockChooser.setCanceledOnTouchOutside(false);
+        lockChooser.show();
+    }
+
+    private void onLockPicked(int position) {
+        lockChooser = null;
+        bindLockDevice(lockChooserAdapter.getItem(position));
+    }
+
+    private void onLockChooserCancelled() {
+        lockChooser = null;
+        // During a match the next poll offers the locks again; otherwise nothing is left to do here.
+        if (!matching) {
+            finish();
+        }
+    }
+
+    private void dismissLockChooser() {
+        if (lockChooser != null) {
+            lockChooser.dismiss();
+            lockChooser = null;
+        }
+    }
+
     private void navigateToBindFail() {
+        dismissLockChooser();
         Intent intent = new Intent(this, BindFailActivity.class);
         if (!StringUtils.isEmpty(deviceTypeStr)) {
             intent.putExtra("device_type_str", deviceTypeStr);
@@ -238,6 +310,7 @@
     }
 
     public void bindLockDevice(String deviceId) {
+        addSent = true;
         showLoading();
         // The single id is sent as a one-element list under "device_id"; the spinner is dismissed
         // in onBindResult.
